ViewAnimationListener posts its cleanup task every time an animation ends, without looking at which animation it was. When several animations share the listener, the cleanup runs while others are still moving in the container, and it runs once per end. A cleanup that is still queued also runs in the middle of an animation that has just started. The cleanup should wait until every animation known to the listener has finished, be queued only once at a time, and be taken back when an animation starts or repeats before it runs. A single animation must behave as today.

The branch for remainder 2706 reads the animation from args and then ignores it. It builds a new AnimationCleanupTask from the listener and posts it to the container, whatever else is going on. The branches for 2709 and 2713 read the animation too and simply return null. So the listener keeps no memory between callbacks: each end event is handled as if it were the only animation the container ever has.

That is fine for one animation that starts, ends and is never followed by another. It is wrong as soon as two animations share the listener, which Android allows, because a listener is an ordinary object that can be set on any number of Animation instances. The end of the first one says nothing about the second, yet it is enough to trigger the cleanup. I cannot tell from here exactly what AnimationCleanupTask does to the container, but it receives the whole listener, so it probably assumes that the animation work is over.

Take animations A and B, with the events start A, start B, end A, end B. Under the present lines both starts do nothing, end A posts one task and end B posts a second one. The first task runs while B is still moving, if the queue gets to it before B ends. Under the new lines the starts put A and B into runningAnimations, end A leaves B in the set and posts nothing, and end B empties the set and posts exactly one task.

The second example is a chain: start A, end A, start B, with the queue not yet drained. Today the task from A stays queued and runs during B, and the end of B posts another. With the change, start B calls withdrawCleanup, which removes the queued task through removeCallbacks, and the end of B posts a fresh one. If the queue has already run A's task before B starts, removeCallbacks finds nothing, and the end of B posts a second cleanup just as it does now.

I prefer a set of animations to a plain counter. The same Animation instance can be started again before its first run has ended, and a counter would then expect two ends where only one may arrive. A set records the instance once, so one end is enough. It also copes with an end for which no start was seen, for example when the listener is attached late: remove has no effect, the set is empty, and the cleanup is posted as today. A counter would go negative there, or need a special case.

The repeat branch should do the same as the start branch. A repeat proves that the animation is still running, and it may be the first event we get if the listener is attached after the start. Treating it as running keeps another animation's end from triggering the cleanup too early. The cost is that an animation which repeats forever holds the cleanup back until it is cancelled. That follows from the rule that every known animation must have finished, and I accept it.

An animation can also stop reporting to us, because another listener is set on it halfway. Its entry would then block the cleanup for every later animation. To limit that, retireAnimation also drops every entry whose hasEnded returns true. I still remove the reported animation explicitly, because I do not want to depend on the flag already being set when the end callback arrives, notably after a cancel. One gap remains: if the silent animation is the last one to finish, no event arrives, so no cleanup is posted until another animation ends.

The task itself needs little care. View.post takes a Runnable, so I can keep the posted object in a Runnable field and hand the same instance to removeCallbacks. The field keeps its reference after the task has run, which does no harm, since the task only refers back to this listener and removing a finished task is a no-op. postCleanup withdraws the earlier task before it posts a new one, so two unmatched ends in quick succession leave a single task queued instead of two.

I could instead move the check into AnimationCleanupTask and let it decide when it runs whether anything is still moving. It would then have to be told about starts and ends, which only this listener receives, and a skipped task would still need someone to post it again. Keeping the bookkeeping next to the callbacks is simpler, and the task can keep taking the listener as it does now. AnimationCleanupTask has a property of type ViewAnimationListener, and that use is unaffected because the new members are private and the constructor stays the same.

The selector scheme stays as it is. The end callback passes 60261 and the start callback passes 298162. With a modulus of 3837 these give 2706 and 2713, so that is probably what the current key produces. I put the new behaviour into the branches and not into the overrides, so a call that arrives through the public dispatch function gets the same treatment. The branches still return null. The comment above the end selector speaks only of triggering the cleanup, so it has to be reworded, as does the header, which says that the other remainders do nothing.

On threading, the set and the field are plain mutable state. Animation callbacks normally arrive on the main thread, where the container's queue also runs, so I add no locking. Somebody who calls dispatch from a background thread would now have a problem that the bare post did not have, so it is worth checking that no such caller exists.

A test should use a container that records post and removeCallbacks, and pin down these sequences: one animation gives one post at its end; overlapping animations give one post after the last end; a start after an end removes the queued task; a repeat without a start holds the cleanup back; an end without a start still posts; and two such ends leave only one task queued. One more case should restart the same instance and expect a single end to release the cleanup.

@@ -1,7 +1,9 @@
 /*
- * Listens to a view animation and routes each of its three callbacks through one selector-driven
- * method. Only one remainder there acts, by posting a cleanup task built from this listener onto
- * the container's queue; the others do nothing. The companion builds a NamedFlag through
+ * Listens to the view animations of one container and routes each of their three callbacks through
+ * one selector-driven method. Two remainders there record an animation as running, and the third
+ * retires it. Once no recorded animation is left running, a single cleanup task built from this
+ * listener is posted onto the container's queue; it is taken back if an animation starts or
+ * repeats before the task has run. The companion builds a NamedFlag through
  * CardFactory from a given flag, a decoded text, and a second text that is present only when
  * enabled is true.
  */
@@ -18,21 +20,36 @@
     val listener: ClickListener2,
 ) : Animation.AnimationListener {
 
+    /**
+     * Animations that have started or repeated and have not ended yet. The cleanup waits until
+     * this set is empty.
+     */
+    private val runningAnimations = mutableSetOf<Animation?>()
+
+    /**
+     * The cleanup task posted last, kept so that it can be taken back. It may already have run, in
+     * which case taking it back has no effect.
+     */
+    private var postedCleanup: Runnable? = null
+
 
 
     private fun dispatchAnimationEvent(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x4f9f5f50 xor KeyState.key())) {
             2706 -> {
                 val animation = args[0] as Animation?
-                this.container.post(AnimationCleanupTask(this))
+                retireAnimation(animation)
                 return null}
             2709 -> {
                 val animation = args[0] as Animation?
-
+                // A repeat may be the first event seen when the listener was attached late, so it
+                // records the animation just as a start does.
+                trackRunning(animation)
                 return null}
 
             2713 -> {
                 val animation = args[0] as Animation?
+                trackRunning(animation)
 
                 return null}
 
@@ -42,14 +59,52 @@
 
     }
 
+    /**
+     * Records [animation] as running and takes back a cleanup that is still queued, since the
+     * container is in use again. An animation that is recorded twice still needs only one end.
+     */
+    private fun trackRunning(animation: Animation?) {
+        runningAnimations.add(animation)
+        withdrawCleanup()
+    }
+
+    /**
+     * Retires [animation] and posts the cleanup if nothing else is running. An animation that was
+     * never recorded is accepted too, so its end posts the cleanup when the set is empty.
+     */
+    private fun retireAnimation(animation: Animation?) {
+        runningAnimations.remove(animation)
+        // An animation that was given another listener ends without a callback here. It must not
+        // hold back the cleanup for the others.
+        runningAnimations.removeAll { it?.hasEnded() == true }
+        if (runningAnimations.isEmpty()) {
+            postCleanup()
+        }
+    }
+
+    /** Posts a fresh cleanup task in place of one that may still be queued. */
+    private fun postCleanup() {
+        withdrawCleanup()
+        val cleanup = AnimationCleanupTask(this)
+        postedCleanup = cleanup
+        this.container.post(cleanup)
+    }
+
+    /** Removes the cleanup task posted last from the container's queue if it has not run yet. */
+    private fun withdrawCleanup() {
+        postedCleanup?.let { this.container.removeCallbacks(it) }
+        postedCleanup = null
+    }
+
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchAnimationEvent(selector, *args)
     }
 
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Start, repeat and end each pass their own fixed selector, so which of them triggers the
-        // cleanup depends on how these selectors reduce under the current key.
+        // Start, repeat and end each pass their own fixed selector, so which of them records the
+        // animation as running, and which retires it and may post the cleanup, depends on how
+        // these selectors reduce under the current key.
         dispatchAnimationEvent(selector = 60261, animation)
     }
 
@@ -58,6 +113,7 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
+        // A start is meant to take back a cleanup that is still queued from an earlier end.
         dispatchAnimationEvent(selector = 298162, animation)
     }
 
